When the user switches the temperature unit, rows that are already on screen keep the old value and unit, while rows bound afterwards use the new ones, so one list can show both. The only remedy today is to rebind whole rows, including everything a subclass adds to them.

Screens need a way to ask the adapter to bring every row's reading up to date after a unit change. Subclasses should be able to opt in to having only the value and unit redrawn. Subclasses that do nothing must still get correct rows, with all their own content kept.

The value and the unit of a row are both derived from `adapterContext` at the moment the row is bound. `onBindViewHolder` calls `bean.data.doubleTemp2ndStringTemp(adapterContext, 2)` for `temValue` and `adapterContext.getDefaultUnit()` for `temUnit`. Nothing in that code remembers the unit or reacts when it changes. The default unit is probably a stored user setting, so it can change while the adapter is alive and its rows are on screen.

That leads to a visible inconsistency. Take a list of 20 items with positions 0 to 5 on screen when the user switches the unit. Those six rows keep the strings they were bound with. When position 6 scrolls into view it is bound afresh, so it gets the new unit and the converted value. The list then shows two units at once, and that is a poor state for temperature readings that people compare with each other.

A screen can already repair this by calling `notifyDataSetChanged`, because a full bind computes both texts again. However, that treats the data as if all of it had changed. Each visible row sets its location, time and label again, resets `content`, `clickNumber`, `clickView` and `form`, and runs `onBindViewHolderExpandFunc` once more. Only two text views depend on the unit, so most of that work is wasted. It also leaves each screen to work out for itself that a unit change calls for a refresh.

`RecyclerView` already has a mechanism for this case, namely change payloads. I add `refreshReadings()`, which calls `notifyItemRangeChanged(0, itemCount, READING_PAYLOAD)`, and I override the variant of `onBindViewHolder` that receives the payloads. In the example above, the call covers positions 0 to 19. Attached rows are rebound with the payload. A row that is not attached loses its payload and simply gets a full bind when it is next needed, which computes the current unit anyway.

The risk lies in the subclass hook. It runs last precisely so that it can override the defaults, and it may well replace `temValue` or `temUnit`. If I redrew those two views without running the hook, the default text would come back over the subclass's text. `AdapterCenterHos` extends this class and overrides `onBindViewHolderExpandFunc`, and whether it touches either view still has to be checked. I therefore cannot make the narrow redraw the behaviour for everyone.

For that reason the narrow path is opt-in through `supportsReadingRefresh`, which returns `false` unless a subclass overrides it. With `false`, the payload variant delegates to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the two-argument method. The row is then bound in full, with the resets and the hook in their usual order. Such a subclass gets correct readings from `refreshReadings()` without any change of its own; it only misses the saving.

A subclass that opts in may still want to change the value or the unit, for example to show a dash for a missing reading. `onBindReadingExpandFunc` gives it a place to do that after the two default texts are set. Its default body is empty, so existing subclasses compile as they are. I considered calling `onBindViewHolderExpandFunc` on the narrow path instead, but that hook relies on the optional views having just been reset. Running it on a row that was not reset could leave old content standing whenever the hook sets a view only under some condition.

I also considered remembering the last bound unit and skipping the refresh when it equals the current one. That looks economical but gives wrong results in the very situation I want to repair. If position 6 is bound after the switch, the remembered unit is already the new one, and the refresh would be skipped while positions 0 to 5 still show the old one. An unconditional refresh is simple and correct, and on the narrow path it costs two text assignments per visible row plus whatever the subclass adds.

The payload check needs some care. An empty payload list means a normal full bind, and `all` returns `true` for an empty list, so the condition has to test `isNotEmpty()` first. `RecyclerView` can also merge several change notifications for one row into a single bind. If another payload arrives together with `READING_PAYLOAD`, something else about the item has changed too, and the row must be bound in full. Comparing by identity against a private object ensures that no payload from elsewhere is mistaken for this one.

The two assignments move into a private `bindReading`, which both paths call, so the number of digits and the source of the unit cannot drift apart between them. The order within a full bind stays the same: value, unit, time, the resets, then the hook. An item whose address is "A@@B" still shows "AB" after a full bind. A narrow redraw leaves that location view alone, which is right because the address does not depend on the unit.

Some comments have to follow the code. The one about recycled holders says the optional views are reset on every bind, and this becomes true only of a full bind. The description of `onBindViewHolderExpandFunc` should say that a reading-only redraw skips it, since an author who opts in has to know that. An empty list needs no special handling, because `itemCount` is then 0 and no row is marked as changed.

Tests should pin down both paths. With the option off, a bind carrying the payload must run `onBindViewHolderExpandFunc` and leave its overrides in place. With it on, only `temValue` and `temUnit` may change, `content` must keep the visibility the hook gave it, and `onBindReadingExpandFunc` must run after both texts are set. A bind with no payload, and one that mixes `READING_PAYLOAD` with another object, must both take the full path even when the option is on.

@@ -4,7 +4,9 @@
  * wraps it in a ViewHolder, which looks up every row view once. onBindViewHolder sets the name, a
  * fixed "体温" label, the address, the formatted value, the unit and the time from the item. It then
  * clears the optional views and calls the subclass hook. Because the hook runs last, anything it
- * sets overrides these defaults.
+ * sets overrides these defaults. refreshReadings brings the value and the unit of all rows up to
+ * date after the display unit has changed. A subclass that turns supportsReadingRefresh on gets
+ * only those two views redrawn; any other subclass gets a full bind.
  */
 package com.dravivex.cherry.adapter
 
@@ -36,6 +38,15 @@
     abstract val adapterContext: Context
     abstract val adapterIUserType: IUserType
 
+    /**
+     * Whether [refreshReadings] may redraw only the value and the unit of a row. It is off by
+     * default, because a subclass may replace either text in [onBindViewHolderExpandFunc], and a
+     * redraw without that hook would bring the default text back. A subclass that turns this on
+     * and replaces either text has to do so in [onBindReadingExpandFunc] as well.
+     */
+    protected open val supportsReadingRefresh: Boolean
+        get() = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
@@ -47,16 +58,11 @@
         holder.temType.text = "体温"
         // Any "@@" markers are stripped from the address before it is shown.
         holder.location.text = bean.addr.replace("@@", "")
-        // The value is formatted by the doubleTemp2ndStringTemp extension with the adapter context
-        // and the argument 2. The unit label comes separately from getDefaultUnit on the same
-        // context.
-        holder.temValue.text =
-            bean.data.doubleTemp2ndStringTemp(adapterContext, 2)
-        holder.temUnit.text = adapterContext.getDefaultUnit()
+        bindReading(holder, bean)
         holder.time.text = bean.datetime.translateString()
         // Holders are recycled, so content, clickNumber, clickView and form are reset on every
-        // bind. Otherwise a row would keep what an earlier item showed; a subclass that wants them
-        // must set them again in the hook.
+        // full bind. Otherwise a row would keep what an earlier item showed; a subclass that wants
+        // them must set them again in the hook.
         holder.content.visibility = View.GONE
         holder.clickNumber.text = ""
         holder.clickView.visibility = View.GONE
@@ -65,10 +71,52 @@
     }
 
     /**
+     * Redraws only the value and the unit if [refreshReadings] is the sole cause of this bind and
+     * the subclass supports it. In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a normal bind. A foreign payload means that something besides the
+        // unit has changed as well.
+        val readingOnly = payloads.isNotEmpty() && payloads.all { it === READING_PAYLOAD }
+        if (readingOnly && supportsReadingRefresh) {
+            val bean = adapterList[position]
+            bindReading(holder, bean)
+            onBindReadingExpandFunc(holder, position, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReading(holder: ViewHolder, bean: T) {
+        // The value is formatted by the doubleTemp2ndStringTemp extension with the adapter context
+        // and the argument 2. The unit label comes separately from getDefaultUnit on the same
+        // context.
+        holder.temValue.text =
+            bean.data.doubleTemp2ndStringTemp(adapterContext, 2)
+        holder.temUnit.text = adapterContext.getDefaultUnit()
+    }
+
+    /**
      * Gets the same holder, position and list item used above, and is called after all default
-     * values are set.
+     * values are set. A redraw of only the value and the unit does not call it; see
+     * [onBindReadingExpandFunc].
      */
     abstract fun onBindViewHolderExpandFunc(holder: ViewHolder, position: Int, data: T)
+
+    /**
+     * Called after only the value and the unit of a row were redrawn, which happens only if
+     * [supportsReadingRefresh] is on. All other views still show what the last full bind set.
+     */
+    protected open fun onBindReadingExpandFunc(holder: ViewHolder, position: Int, data: T) {
+    }
+
+    /**
+     * Brings the value and the unit of every row up to date. Call it on the main thread after the
+     * display unit has changed; the list itself is expected to be unchanged.
+     */
+    fun refreshReadings() {
+        notifyItemRangeChanged(0, itemCount, READING_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = adapterList.size
 
@@ -128,4 +176,10 @@
         var form: TextView = view.findViewById(R.id.center_tv_from)
 
     }
+
+    private companion object {
+
+        // Marks a change that concerns only the value and the unit. It is compared by identity.
+        val READING_PAYLOAD = Any()
+    }
 }
